Synthetic traces crowd out regular traces in the sequence trace store. A forced put is stored even when the store is full, which is right. But once stored, a forced trace counts towards the configured trace store size just like a regular one. A few synthetic traces in one dispatch interval can therefore leave no room, and every slow or failed request trace after them is dropped until the next dispatch. The limit should apply only to regular traces, so synthetic monitoring never reduces how many real traces reach the dispatcher.

The store keeps one insertion-ordered map from key to trace, and every access holds the class lock. Admission is decided in hasRoom. A key already present may always be overwritten. Otherwise the store admits a trace only while TRACES.size() is below getSeqTraceStoreSize(). The store method repeats that check for non-forced puts and skips it when force is true. The sequence processor passes true only for synthetic traces, which get a namespace plus a random suffix as the key.

The flaw is in what TRACES.size() counts. It counts every entry, forced ones included. Forced traces skip the limit on the way in, but they still fill it for everyone after them. Say the configured size is 2. The processor stores a regular trace under "a" and then a synthetic trace under "s". Today the size is 2, so hasRoom returns false for a new key "b" and the trace is dropped with the debug message. Or say three synthetic traces arrive first. The store then holds 3 entries against a limit of 2, and no regular trace can get in until the dispatcher calls removeAllTraces. Synthetic monitoring runs on its own schedule, so it should never cost real request traces their place.

I could give synthetic traces their own limit. I could also evict the oldest regular trace when a forced one arrives. Both change more than the problem asks. A separate limit would need a new setting that nothing reads yet. Eviction would silently throw away traces that today are kept. The simplest correct model is two kinds of entries in the same map. Regular entries are bounded by the configured size, and forced entries are unbounded, as the class comment already promises. The map stays one map, so removeAllTraces keeps returning the traces in the order they were stored, and the dispatcher sees no difference.

To tell the two kinds apart I keep a set of the keys whose trace came in through a forced put. The store method adds the key to that set after the map put, and only when force is true. hasRoom then compares the number of regular entries, TRACES.size() minus the set size, against the limit. The subtraction is safe only if the set never holds a key the map lacks. The map loses entries in exactly two places, emptySequenceTraceStore and removeAllTraces, and both clear the set alongside it. replace never adds or removes a key, so it cannot break the invariant either.

Overwrites need a rule. A regular put or a replace over a forced key finds the key present, so hasRoom lets it through. I leave the key in the set. The slot was admitted as exempt, and counting it as regular now could push the regular count past the limit without any check. A forced put over an existing regular key moves that key into the set, so the regular count drops by one. The slot now holds a forced trace, so that is the honest count. Both cases are unlikely in practice because forced keys carry a random suffix. Still, the counts must stay consistent when they happen.

constructTraceAndPut needs no change. It still checks hasRoom before building the trace, so the trace is only built when it can be stored. It still relies on store to check again under the lock. Both checks now use the regular count, so they agree. The debug message for a full store stays word for word, and so do the signatures of every public method.

With the new counting, take the first example again. After "a" and "s" the map holds 2 entries, and 1 of them is forced. The regular count is 1, which is below 2, so "b" is stored. A third regular key would then find a regular count of 2 and be dropped, as it would be with no synthetic traces at all. In the second example, three synthetic entries give a regular count of 0, so two regular traces still fit.

I also update the class comment. Today it says the store holds at most the configured size, and that is no longer true once forced entries are exempt. The new comment says that the limit counts regular traces only. I also add a short comment on the new set explaining its lifetime.

A test should pin down the exemption. With a small store size, it should store a synthetic trace, then as many regular traces as the size allows, and check that all of them come back from removeAllTraces. It should also check that one more regular trace is still dropped. A second case should check that after removeAllTraces the set is empty too. Otherwise an old forced key would make the regular count negative, and the store would admit more than the limit. The existing MetricStoreTest sequence of three regular traces, a replace and a synthetic put should behave as it does today, since the synthetic trace comes last.

@@ -3,19 +3,29 @@
 import com.calvodex.apminsight.agent.JavaAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Traces waiting for the next dispatch, by key (a namespace, or a namespace with a random
  * suffix). The sequence processor fills it and the dispatcher empties it, so every access holds
- * the class lock. It holds at most the configured trace store size; a forced put (synthetic
- * traces) is stored even when the store is full.
+ * the class lock. It holds at most the configured trace store size of regular traces; a forced
+ * put (synthetic traces) is stored even when the store is full, and forced traces do not count
+ * towards that size, so they never take the room of regular traces.
  */
 public class SequenceTraceStore {
 
     private static final Map<String, SequenceTrace> TRACES = new LinkedHashMap<>();
+
+    /**
+     * Keys whose trace was stored by a forced put. Every key here is also a key of TRACES. A key
+     * stays exempt from the size limit until the store is emptied, even when a later regular put
+     * or a replace overwrites its trace.
+     */
+    private static final Set<String> FORCED_KEYS = new HashSet<>();
 
     private SequenceTraceStore() {
     }
@@ -51,6 +61,7 @@
 
     public static synchronized void emptySequenceTraceStore() {
         TRACES.clear();
+        FORCED_KEYS.clear();
     }
 
     /**
@@ -59,11 +70,20 @@
     public static synchronized List<SequenceTrace> removeAllTraces() {
         List<SequenceTrace> traces = new ArrayList<>(TRACES.values());
         TRACES.clear();
+        FORCED_KEYS.clear();
         return traces;
     }
 
+    /**
+     * A present key can always be overwritten; a new key fits while the regular traces, those not
+     * stored by a forced put, are fewer than the configured trace store size.
+     */
     private static synchronized boolean hasRoom(String key) {
-        return TRACES.containsKey(key) || TRACES.size() < JavaAgent.getInstance().getAgentConfig().getSeqTraceStoreSize();
+        return TRACES.containsKey(key) || regularTraceCount() < JavaAgent.getInstance().getAgentConfig().getSeqTraceStoreSize();
+    }
+
+    private static synchronized int regularTraceCount() {
+        return TRACES.size() - FORCED_KEYS.size();
     }
 
     private static synchronized void store(String key, SequenceTrace trace, boolean force) {
@@ -72,5 +92,8 @@
             return;
         }
         TRACES.put(key, trace);
+        if (force) {
+            FORCED_KEYS.add(key);
+        }
     }
 }
